The assignability check answers only yes or no. When a value is refused, the log does not say whether a method is missing, an untyped constant is of the wrong kind or no rule fits. When a value passes only because a type's name resolves to nothing, or because it embeds such a type, that is silent too. Make debug logging explain refusals, answers for untyped constants and answers that rest on an unknown type. It should name the types, the methods not found and the unresolved embedded name. All answers must stay the same, and normal logging must stay quiet.

isAssignable is a chain of rules that each end in a bare boolean. A caller that gets false cannot tell whether the untyped string rule refused the value, an interface method was absent, or the chain simply ran out at the final return false. That makes a wrong warning, or a missing one, hard to trace from a user's project, where attaching a debugger is rarely an option.

The lenient answers are the more awkward half. With strict off, a missing type, a name that resolves to nothing, and, where the left type is an interface or error, a right type that embeds something unknown all give true, the same value that identical types give. GoType asks with strict false, and so does the types compatibility inspection, so this is the ordinary path. A warning that never appears because an import does not resolve looks exactly like a correct program.

I want the explanation where the decision is made. Returning a reason object would be the richer design, but isAssignable is public and returns boolean, and checkAssignable wraps that boolean in a GoTypesCompatibilityInfo. Changing either would spread into callers for a purely diagnostic need. Instead, a small private helper takes the answer and a reason, logs both when debug is enabled, and hands the answer back untouched. Each rule stays one return statement, and the order of the rules does not move.

I do not log everything. Identical types and the empty interface keep their plain return true, as do a satisfied interface and a type with an Error method for error. Those are matches by text or by method name, and logging them would bury the interesting lines. What gets a line is each refusal, each answer about an untyped constant, and each answer that depends on something unknown. The condition on unresolved names covers left and right together today. I split it so that the line says which side is at fault; the left side is still asked first, and either one still gives !strict.

Take var x int = "z", where the right type is the untyped string type. Today the rule evaluates isString on the underlying int, returns false, and leaves nothing behind. With the new lines the result is still false, and the debug log gets a line that starts with "Not assignable:", describes both types, and ends with "an untyped constant goes by the left type's underlying kind". The description carries the type's class as well as its text, because an untyped constant's type probably reads much like the ordinary type it defaults to.

For interfaces, the useful fact is which methods are absent, and isImplementsInterface throws that away by asking containsAll. I subtract the type's method names from the required set and test whether anything remains. The set is local, so consuming it is harmless, and an empty remainder means the same as containsAll being true. For an interface with Read and Close and a type that has only Read, the answer is false before and after, but the log now says "methods not found: [Close]". I sort the names so that the same code always gives the same line.

In embedsUnknownType both loops fold two findings into one condition: this embedded name is unresolved, or something deeper is. I separate them so that only the place that meets the unresolved name logs it. A recursive true is passed up without another line. So if Service embeds missing.Base, which does not resolve, and is checked against an interface with Run, the answer is still true when not strict. The log shows Run not found, then missing.Base as the unresolved name in Service, then the acceptance with its reason. GoImpossibleTypeAssertionInspection also calls this method directly, so it gains the same line without any change of its own.

Cost matters, since these checks probably run over many expressions while someone types. Describing types and joining strings happens only behind LOG.isDebugEnabled(); otherwise the helpers get constant reasons or the text of the unresolved embedded name. The level has to be debug, because refused assignments are normal in code that is being written and must not fill the log at info or warn.

The describing helper has to survive awkward input. It is called with null when a type is missing, so it answers "no type" there, since text would fail on null. An inline struct or interface can span many lines, so I collapse whitespace and cut the text at 120 characters. A type spec with no name can probably give null, and String.valueOf turns that into a harmless word in the log line.

Tests should mainly pin down that the answers do not move, with debug on and off: a null type under both values of strict, an unresolved name on each side, untyped constants of each kind against matching and other types, and a struct embedding an unresolved name against an interface. One case with debug enabled should check that the absent method's name reaches the log. I would not assert whole messages, since their wording should stay free to improve.

@@ -9,12 +9,24 @@
  * gives the part's own compatibility result and expected types.
  */
 public class GoTypeUtil {
+  /** At debug level, tells why the assignability check refuses a type or lets an unknown one pass. */
+  private static final com.intellij.openapi.diagnostic.Logger LOG = com.intellij.openapi.diagnostic.Logger.getInstance(GoTypeUtil.class);
+  private static final int MAX_LOGGED_TYPE_LENGTH = 120;
+
   /**
    * Types are taken as identical when their text is, the plain reading of a type literal; the type of a type spec (not an
    * alias) is the named type, read as the spec's name.
    */
   public static boolean identical(GoType left, GoType right, com.intellij.psi.PsiElement context) {
     return left != null && right != null && text(left).equals(text(right));
+  }
+
+  /** The type for a log line: its text (a named type's name) on one line, cut when long, and its class. */
+  private static String describe(GoType type) {
+    if (type == null) return "no type";
+    String line = String.valueOf(text(type)).replaceAll("\\s+", " ");
+    if (line.length() > MAX_LOGGED_TYPE_LENGTH) line = line.substring(0, MAX_LOGGED_TYPE_LENGTH) + "...";
+    return "'" + line + "' (" + type.getClass().getSimpleName() + ")";
   }
 
   private static String text(GoType type) {
@@ -157,18 +169,32 @@
    * method set (a type that embeds one) for an interface, fits unless the check is strict.
    */
   public static boolean isAssignable(GoType left, GoType right, com.intellij.psi.PsiElement context, boolean strict) {
-    if (left == null || right == null) return !strict;
+    if (left == null || right == null) return explained(!strict, left, right, strict, "a type is missing");
     if (identical(left, right, true, context) || "any".equals(name(left)) || "interface{}".equals(name(left))) return true;
-    if (isUnresolvedName(left, context) || isUnresolvedName(right, context)) return !strict;
+    if (isUnresolvedName(left, context)) return explained(!strict, left, right, strict, "the left type's name resolves to nothing");
+    if (isUnresolvedName(right, context)) return explained(!strict, left, right, strict, "the right type's name resolves to nothing");
     GoType underlying = left.getUnderlyingType(context);
     if (underlying instanceof GoInterfaceType && isImplementsInterface((GoInterfaceType)underlying, right, true, strict, context)) return true;
     if (isError(left, context) && methodNames(right, context).contains("Error")) return true; // error is interface{ Error() string }
     if ((underlying instanceof GoInterfaceType || isError(left, context)) && !strict
-        && embedsUnknownType(right, context, new java.util.HashSet<>())) return true;
-    if (right instanceof GoLightType.LightUntypedNumericType) return isNumericType(underlying, context);
-    if (right instanceof GoLightType.LightUntypedStringType) return isString(underlying, context);
-    if (right instanceof GoLightType.LightUntypedBoolType) return isBoolean(underlying, context);
-    return false;
+        && embedsUnknownType(right, context, new java.util.HashSet<>())) {
+      return explained(true, left, right, strict, "the right type embeds an unknown type, so its methods are not all known");
+    }
+    String byKind = "an untyped constant goes by the left type's underlying kind";
+    if (right instanceof GoLightType.LightUntypedNumericType) return explained(isNumericType(underlying, context), left, right, strict, byKind);
+    if (right instanceof GoLightType.LightUntypedStringType) return explained(isString(underlying, context), left, right, strict, byKind);
+    if (right instanceof GoLightType.LightUntypedBoolType) return explained(isBoolean(underlying, context), left, right, strict, byKind);
+    return explained(false, left, right, strict, isError(left, context) ? "the right type has no known Error method"
+                                                                        : "no rule lets the right type into the left one");
+  }
+
+  /** Gives the answer back as it is; at debug level also logs it with both types and the reason. */
+  private static boolean explained(boolean assignable, GoType left, GoType right, boolean strict, String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug((assignable ? "Assignable: " : "Not assignable: ") + describe(right) + " to " + describe(left)
+                + (strict ? " (strict)" : "") + ", " + reason);
+    }
+    return assignable;
   }
 
   /** A type named by a name that resolves to nothing and is no predeclared type's name. */
@@ -282,7 +308,11 @@
     java.util.Set<String> required = new java.util.HashSet<>();
     collectInterfaceMethodNames(interfaceType, required, context);
     required.remove(null);
-    return methodNames(type, context).containsAll(required);
+    required.removeAll(methodNames(type, context));
+    if (!required.isEmpty() && LOG.isDebugEnabled()) {
+      LOG.debug(describe(type) + " does not implement " + describe(interfaceType) + ", methods not found: " + new java.util.TreeSet<>(required));
+    }
+    return required.isEmpty();
   }
 
   /**
@@ -299,15 +329,25 @@
     GoType underlying = declaration == inline ? inline : ((GoTypeSpec)declaration).getSpecType().getUnderlyingType(context);
     for (GoFieldDeclaration field : underlying instanceof GoStructType ? ((GoStructType)underlying).getFieldDeclarationList() : List.<GoFieldDeclaration>of()) {
       GoType embedded = field.getAnonymousFieldDefinition() == null ? null : unwrapPointerAndParTypes(field.getAnonymousFieldDefinition().getType());
-      if (embedded != null && (isUnresolvedName(embedded, context) || embedsUnknownType(embedded, context, seen))) return true;
+      if (embedded == null) continue;
+      if (isUnresolvedName(embedded, context)) return foundUnknownEmbedded(type, embedded.getText());
+      if (embedsUnknownType(embedded, context, seen)) return true;
     }
     for (GoTypeReferenceExpression base : underlying instanceof GoInterfaceType ? ((GoInterfaceType)underlying).getBaseTypesReferences()
                                                                                  : List.<GoTypeReferenceExpression>of()) {
       com.intellij.psi.PsiElement spec = base.resolve();
-      if (spec == null && !"error".equals(base.getText()) && !"any".equals(base.getText())
-          || spec instanceof GoTypeSpec && embedsUnknownType(((GoTypeSpec)spec).getSpecType(), context, seen)) return true;
+      if (spec == null && !"error".equals(base.getText()) && !"any".equals(base.getText())) return foundUnknownEmbedded(type, base.getText());
+      if (spec instanceof GoTypeSpec && embedsUnknownType(((GoTypeSpec)spec).getSpecType(), context, seen)) return true;
     }
     return false;
+  }
+
+  /** Always true; at debug level also logs the embedded name that resolves to nothing and the type that embeds it. */
+  private static boolean foundUnknownEmbedded(GoType type, String embedded) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Embedded name '" + embedded + "' in " + describe(type) + " resolves to nothing");
+    }
+    return true;
   }
 
   /**
